Trigger scripts can log the value of an expression with LOGGER and a level, but the message holds only the bare value. Two log statements in one trigger that print 7 and NULL cannot be told apart, unless the author types the expression a second time as a string in front of each. Let authors write LOGGER.echo.<level> expression, so that the message reads as the expression's text, " = " and the value. The option must survive when a statement is written back as script. Existing statements must log exactly what they log today. The syntax error for a missing level should mention the new word.

The statement evaluates its expression and turns the result into a string: the word NULL for a null value, otherwise whatever toString gives. That string is the whole message, and it goes to the scenario logger, if there is a separate one, and to the common runtime logger. Nothing in the message says which expression produced it.

In a trigger with several log statements, that makes the output hard to read. An author who logs two columns at level fine gets two lines such as 7 and NULL, and must count statements to know which is which. The workaround is to concatenate a label by hand, which repeats the expression as a string literal and goes stale when the expression is changed and the label is not.

The statement already owns everything it needs to do better. The expression can write itself as script text, since writeTo calls valueExpression.writeTo with a StringBuilder. So the label can come from the expression itself and can never disagree with what was evaluated. What is missing is a way for the author to ask for it and a flag to remember the request.

Labelling every message without being asked would be less code, but it would change the text of every existing log line, and people may search or filter those lines. It would also look silly for plain text messages, where the label would just be the quoted literal. An explicit option leaves current scripts alone, so I prefer that.

For the syntax, I put the word between LOGGER and the level: LOGGER.echo.fine status. A word after the level would be risky, because that is where the expression begins and a script might already use a variable called echo there. Directly after the point only a level name is accepted today, so echo in that position is a syntax error now and no valid script can change its meaning.

Parsing can stay within what the method already does. The single-word form of readKeyword returns a boolean, and parse relies on it to return null when LOGGER is absent; the trigger parser tries this statement as one branch in a chain, so a failed match presumably consumes nothing. I can therefore try echo first, expect a second point if it was found, and then read the level as before. The alias that turns error into severe sits after that and serves both forms.

Take LOGGER.fine status where status evaluates to 7. Today the message is 7. With the flag off, the new message method returns the same string straight away, so it is still 7, and a null value still gives NULL. Take LOGGER.echo.fine status with the same value. Today the level lookup finds no match for echo and the parser reports the syntax error. Afterwards the message is status = 7, or status = NULL for a null value, assuming the expression writes a plain variable as its own name.

The label is the expression as its writeTo renders it, not the author's raw source text, so spacing or redundant brackets may differ slightly from the script. I accept that: it is the same rendering used when the statement is written back, and keeping the source text would need support from the parser. I build the label when the statement runs rather than in the constructor, because an expression might only be fully resolved after it has been validated or initialised. The cost is one small StringBuilder per run, and only for statements that ask for it.

Writing the statement back matters as much as parsing it. If writeTo ignored the flag, an echo statement would quietly turn into an ordinary one the next time the script was printed and parsed again. So it has to put echo and a point between LOGGER. and the level name. LOGGER.echo.error status then comes back as LOGGER.echo.severe status, which follows the existing treatment of the error alias. Ordinary statements are printed as before.

The constructor that takes a level and an expression is public, and other code may build log statements directly. I keep it and let it delegate to a new one with the extra flag, passing false, so such code gets the plain message. The scenario logger still starts out as the runtime logger in both cases, because the shared constructor body does that assignment.

The syntax error text needs attention too, since it lists what may follow LOGGER. For the plain form it should now offer echo as well, and I drop the doubled warning from the list while I am rewriting it. After echo the message should name LOGGER.echo and must not offer echo again, because LOGGER.echo.echo.fine is not accepted. A missing point after echo gets its own message, in the wording used for the point after LOGGER.

A test should pin down four things. A plain statement logs only the value, for both a non-null and a null result. An echo statement logs label, separator and value for the same two results, ideally with an expression of more than one term. Parsing and writing back keeps echo, including with the error alias. And LOGGER.echo without a level, or with an unknown one, is rejected with the message that names LOGGER.echo. The message goes to both loggers as the same string, so checking the runtime logger covers the formatting.

@@ -3,6 +3,9 @@
  * the trigger runs. Each message goes to the common runtime logger. Once init has obtained the
  * scenario's logger, the message also goes there. If that lookup fails with an IOException, only
  * the runtime logger receives messages.
+ *
+ * The form "LOGGER.echo.<level> expression" puts the script text of the expression in front of the
+ * value, so "LOGGER.echo.fine status" logs "status = 7" where "LOGGER.fine status" logs "7".
  */
 package emds.epi.impl.adapter.database.boadapter.lang;
 
@@ -30,13 +33,33 @@
     private Expression valueExpression;
     private Level logLevel;
     /**
+     * True for "LOGGER.echo.<level>": the message starts with the text of the expression.
+     */
+    private boolean echo;
+    /**
      * Starts as the runtime logger; init replaces it with the logger for the scenario.
      */
     private Logger scenarioLogger;
 
+    /**
+     * Creates a statement that logs only the value of the expression.
+     */
     public LogStatement(Level logLevel, Expression expression)
     {
+        this(logLevel, expression, false);
+    }
+
+    /**
+     * Creates a log statement.
+     * 
+     * @param logLevel level of the messages
+     * @param expression expression whose value is logged
+     * @param echo true to log the text of the expression in front of its value
+     */
+    public LogStatement(Level logLevel, Expression expression, boolean echo)
+    {
         this.logLevel= logLevel;
+        this.echo= echo;
         this.valueExpression= expression;
         this.scenarioLogger= logger;
     }
@@ -45,13 +68,30 @@
         throws SQLException, EpiBaseException
     {
         Object value= valueExpression.evaluate(context);
-        String strValue= (value == null) ? "NULL" : value.toString();
+        String strValue= buildMessage(value);
         // If getting the scenario logger failed it may be null or still the runtime logger, which
         // is written below.
         if (this.scenarioLogger != null && this.scenarioLogger != logger)
             this.scenarioLogger.log(logLevel, strValue);
         // Also send message to the common runtime logger
         logger.log(logLevel, strValue);
+    }
+
+    /**
+     * Returns the message for an evaluated value: the value alone, or "expression = value" if the
+     * statement was written with echo.
+     */
+    private String buildMessage(Object value)
+    {
+        String strValue= (value == null) ? "NULL" : value.toString();
+        if (!echo)
+            return strValue;
+        // The label is the same text that writeTo prints for the expression.
+        StringBuilder builder= new StringBuilder();
+        valueExpression.writeTo(builder);
+        builder.append(" = ");
+        builder.append(strValue);
+        return builder.toString();
     }
     
     /**
@@ -75,6 +115,8 @@
     public void writeTo(StringBuilder builder)
     {
         builder.append("LOGGER.");
+        if (echo)
+            builder.append("echo.");
         // Level names are upper case, so SEVERE is written back as "LOGGER.severe".
         builder.append(logLevel.getName().toLowerCase());
         builder.append(' ');
@@ -87,10 +129,19 @@
         if (!source.readKeyword("LOGGER"))
             return null;
         source.expect('.', "expected point after LOGGER");
+        // Optional "echo." between LOGGER and the level. No level has this name.
+        boolean echo= source.readKeyword("echo");
+        if (echo)
+            source.expect('.', "expected point after LOGGER.echo");
         String category= source.readKeyword(new String[]{"error","severe","warning", "info",
                                                          "config", "fine", "finer", "finest"});
         if (category == null)
-            source.syntaxError("expected severe, warning, warning, info, config, fine, finer or finest after LOGGER");
+        {
+            if (echo)
+                source.syntaxError("expected severe, warning, info, config, fine, finer or finest after LOGGER.echo");
+            else
+                source.syntaxError("expected echo, severe, warning, info, config, fine, finer or finest after LOGGER");
+        }
         // "error" is an alias; it is stored as SEVERE, so writeTo prints it back as "severe".
         if (category.equals("error"))
             category= "severe";
@@ -98,7 +149,7 @@
         Expression valueExpression= source.expectAddExpression(endToken);
         
         // Level.parse needs the upper-case name, e.g. "warning" becomes WARNING.
-        return new LogStatement(Level.parse(category.toUpperCase()), valueExpression);
+        return new LogStatement(Level.parse(category.toUpperCase()), valueExpression, echo);
     }
     
     public void validate(BlockNamespace varNames)
